Once an SMS code has been requested, the code button stays disabled for 60 seconds so users cannot flood the server with requests. That protection disappears whenever the registration screen is recreated, for example on rotation or after the system restores it. The new instance shows an enabled "获取验证码" button straight away, and the user can ask for another code seconds after the last one. The remaining wait should survive recreation: the button stays disabled and keeps counting down from the time actually left. A fresh screen with no earlier request must behave exactly as today.

Today the countdown lives only in memory. When the request in sendSmsCode succeeds, onSuccess disables the button through DataLoader.changeNoteCodeBtnState, sets "60秒后重试" and starts a thread. That thread sleeps one second per pass and posts messages with arg1 from 59 down to 0 to timerHandler. If the activity is destroyed, onDestroy sets destroyed and clears the handler queue, so the thread stops posting. None of this is written down anywhere. A recreated activity starts with a fresh field set, and its button is in whatever enabled state the layout gives it. So the 60-second throttle resets on every configuration change.

The natural fix is to record when the button may be used again and hand that value to the next instance through the saved instance state. I store a deadline, not a remaining count. A count saved in onSaveInstanceState would go stale by however long the recreation takes. A deadline measured with SystemClock.elapsedRealtime() does not. I pick elapsedRealtime over wall-clock time because the user changing the clock must not shorten or stretch the wait. SystemClock is already imported for the sleep, so no new import is needed. The field countdownDeadline holds that value and is 0 when no countdown was ever started.

The thread body sits inside the anonymous ResultCallback and is hard-wired to 60, so nothing else can start it. I move it into a private startCountdown(int seconds). That method disables the button, shows the given number at once, then posts seconds - 1 down to 0 with the same sleep, destroyed check and message shape as before. onSuccess then records the deadline as now plus 60 000 ms and calls startCountdown(60). That gives the old behaviour exactly: 60 shown immediately, 59 about a second later, and arg1 0 after about 60 s re-enabling the button with its normal label. The handler and onDestroy need no change.

Restoring has an ordering question. The generated subclass calls super.onCreate(savedInstanceState), so the bundle reaches our onCreate. The views are probably only bound after that, since initView is where titleBar and the inputs are first used. So I read the deadline from the bundle in onCreate before calling super.onCreate. That keeps the value in place even if the base class happens to call initView from inside its own onCreate. I then resume the countdown in initView, where getCodeButton is usable. onSaveInstanceState calls super first and then puts the deadline under a private key. I skip a null bundle and use Bundle.getLong with a default of 0, so a bundle without the key, or no bundle at all, behaves like a fresh screen.

For the resumed count I round the remaining milliseconds up to whole seconds. A screen recreated with 40 500 ms left should not claim the button is free a fraction of a second early, so it shows 41. I also cap the value at 60. That way an odd saved value, such as one carried across a reboot where elapsedRealtime restarted, can never disable the button for longer than a normal wait. If the deadline has already passed, or was never set, nothing happens and the button stays as the layout left it.

Two examples. First, the user requests a code and rotates the phone 20 s later. Today the new screen shows an enabled "获取验证码" immediately. With the change, the deadline minus now is about 40 000 ms, which gives 40. The label reads "40秒后重试", the thread posts 39 down to 0, and the button re-enables about 40 s later, 60 s after the original request. Second, the user rotates before ever requesting a code. countdownDeadline is 0, so initView starts nothing, just as now.

Each restored instance with time left starts its own thread, while the old instance's thread exits on its next wake because destroyed is set. The old instance's handler queue was cleared in onDestroy, so two countdowns never drive one button. The class header comment still holds: the first step starts a 60-second countdown, and the destroyed flag and onDestroy still stop it.

A test should pin down three things. A fresh launch leaves the button enabled. A successful request shows 60 and counts to 0. Recreating the activity mid-countdown keeps the button disabled with a label no higher than the seconds actually left. Recreating after the deadline leaves the button enabled.

@@ -54,6 +54,15 @@
      * Volatile because the main thread writes it in onDestroy and the countdown thread reads it.
      */
     private volatile boolean destroyed;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown was started. Saved so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper
@@ -95,6 +104,13 @@
         // Only the starting text; sendSmsCode and verifySmsCode read the inputs again.
         phoneNumber = phoneEditText.getText().toString();
         smsCode = smsCodeEditText.getText().toString();
+
+        // A countdown saved before the screen was recreated carries on from the time left,
+        // rounded up to whole seconds and never more than 60.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            startCountdown((int) Math.min(60, (remainingMillis + 999) / 1000));
+        }
     }
 
 
@@ -117,7 +133,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Disables the code button and shows the given seconds at once; a background thread then
+     * posts seconds - 1 down to 0, one per second, until the screen is destroyed.
+     */
+    private void startCountdown(final int seconds) {
+        DataLoader.changeNoteCodeBtnState(getCodeButton, false);
+        getCodeButton.setText(seconds + "秒后重试");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Each pass sleeps one second and then posts the remaining count; the message
+                // with 0 re-enables the button.
+                for (int i = seconds - 1; i >= 0; i--) {
+                    Message msg = null;
+                    msg = timerHandler.obtainMessage();
+                    SystemClock.sleep(1000);
+                    // Checked after the sleep, so no message is posted once the screen is
+                    // destroyed.
+                    if (destroyed) {
+                        return;
+                    }
+                    msg.arg1 = i;
+                    msg.what = 1;
+                    timerHandler.sendMessage(msg);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -162,33 +218,10 @@
                         public void onSuccess(String result) {
                             // Uses the application context for the toast.
                             Toast.makeText(BaseApp.getInstance(), R.string.success_smsCode, Toast.LENGTH_SHORT).show();
-                            // Disables the button and shows 60 at once; the thread then counts
-                            // from 59 down to 0.
-                            DataLoader.changeNoteCodeBtnState(getCodeButton, false);
-                            getCodeButton.setText("60秒后重试");
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // Each pass sleeps one second and then posts the remaining
-                                    // count. Example: about 1 s after success the label reads 59,
-                                    // and about 60 s after it the message with 0 re-enables the
-                                    // button.
-                                    for (int i = 59; i >= 0; i--) {
-                                        Message msg = null;
-                                        msg = timerHandler.obtainMessage();
-                                        SystemClock.sleep(1000);
-                                        // Checked after the sleep, so no message is posted once
-                                        // the screen is destroyed.
-                                        if (destroyed) {
-                                            return;
-                                        }
-                                        msg.arg1 = i;
-                                        msg.what = 1;
-                                        timerHandler.sendMessage(msg);
-                                    }
-                                }
-                            }.start();
+                            // Records when the button may be used again so a recreated screen
+                            // resumes the wait, then shows 60 and counts from 59 down to 0.
+                            countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+                            startCountdown(60);
                         }
                     });
         }
